Forward adjustment always uses the last bar in the list as its reference, so an older window of bars ends up on a different price scale from a newer one. Callers should be able to give the reference date themselves, with later events ignored. Existing calls must give the same results.

adjustForward takes its cap from the datetime of the last bar and stores it in date2. A factor reaches reversePrice only when its exDate is later than the bar and no later than that cap. The reference date is therefore a side effect of which bars were loaded. If a series is fetched in pieces, an older piece never sees an event that falls after its own last bar, while a longer list containing the same bars does.

Take bars at 100 and 200 and a factor at 250. Today the cap is 200, so 200 >= 250 is false and both bars skip reversePrice. Put a bar at 300 in the same list and the cap becomes 300, so the bars at 100 and 200 both go through reversePrice. The same two bars come out on two scales. If the caller can supply 300 as the reference, the two-bar list meets the condition for that factor in the same way as the longer one.

I want an overload that takes the reference date as a fifth argument and holds the loop, with the four-argument method passing it the last bar's datetime. Existing callers use four arguments, and they keep the same cap and the same comparison. Widening the cap for everyone would be simpler, but it would change prices that callers get now. Appending a dummy bar to move the cap would leave an extra element in the result.

The reference may also fall inside the list. Factors after it are then ignored, so with a reference of 200 and a factor at 250 no bar is adjusted for that factor, and the later price step stays in the series. The Javadoc should say so. The date goes through Long.valueOf like the others, so it has to be a numeric string in the bars' format. Tests should pin the two-bar case with references 200 and 300, a factor dated exactly on the reference, which applies to earlier bars, and equality between the four-argument call and one given the last bar's datetime.

@@ -137,7 +137,19 @@
         if (stBar == null || stBar.size() < 1)
             return stBar;
         // Taking the cap from the last element treats the list as sorted oldest first.
-        String date2 = stBar.get(stBar.size() - 1).datetime;
+        return adjustForward(stBar, stTermFactors, pricePrecision, volPrecision, stBar.get(stBar.size() - 1).datetime);
+    }
+
+    /**
+     * Forward adjustment against a chosen reference date instead of the last bar, so that separately
+     * loaded windows of one series share a price scale. Each bar gets reversePrice for every factor
+     * dated after it but no later than anchorDate; factors after anchorDate are ignored, even when
+     * the list holds later bars. anchorDate is a numeric string in the same format as the bar
+     * datetime. A null or empty stBar is returned itself, not copied.
+     */
+    public static CopyOnWriteArrayList<OHLCItem> adjustForward(CopyOnWriteArrayList<OHLCItem> stBar, List<FQItem> stTermFactors, String pricePrecision, String volPrecision, String anchorDate) {
+        if (stBar == null || stBar.size() < 1)
+            return stBar;
         CopyOnWriteArrayList<OHLCItem> stRes = new CopyOnWriteArrayList<>();
         for (int i = 0; i < stBar.size(); i++) {
             OHLCItem stOHLCItem = new OHLCItem();
@@ -154,10 +166,10 @@
             stOHLCItem.fpVolume = stBar.get(i).fpVolume;
             stOHLCItem.fpAmount = stBar.get(i).fpAmount;
             CopyOnWriteArrayList<FQItem> stFactors = toAdjustFactors(stTermFactors);
-            // Only factors after this bar and up to the last bar apply
+            // Only factors after this bar and up to the anchor date apply
             for (int k = 0; k < stFactors.size(); k++) {
                 String date = stFactors.get(k).exDate;
-                if (Long.valueOf(stOHLCItem.datetime) < Long.valueOf(date) && Long.valueOf(date2) >= Long.valueOf(date)) {
+                if (Long.valueOf(stOHLCItem.datetime) < Long.valueOf(date) && Long.valueOf(anchorDate) >= Long.valueOf(date)) {
                     stOHLCItem.openPrice = reversePrice(stOHLCItem.openPrice, stFactors.get(k), pricePrecision, volPrecision);
                     stOHLCItem.highPrice = reversePrice(stOHLCItem.highPrice, stFactors.get(k), pricePrecision, volPrecision);
                     stOHLCItem.lowPrice = reversePrice(stOHLCItem.lowPrice, stFactors.get(k), pricePrecision, volPrecision);
